The reference counting in RecyclingBitmapDrawable uses an awkward locking idiom. Each setter changes its count inside a synchronized block, releases the lock, and then takes it again to decide whether to recycle. In that gap another thread can change the other count, so one drop to zero can be acted on twice. On the reuse path this puts the same bitmap into the shared pool twice.

The wanted outcome is that each count change and the decision that follows it happen as one atomic step. The recycle decision should also read as a plain early exit rather than a deeply nested block. Nothing else should change for callers.

Today both public setters work the same way. `setCached` and `setDisplaying` each open a `synchronized (this)` block and change `cacheCount` or `displayCount`, plus `hasBeenCached` for a true cache call. Then they leave the block and call `recycleIfUnused`. That method is itself `synchronized`, so the monitor is taken a second time to read all three fields and decide whether to recycle. The state each check reads is consistent. The problem is that it is not necessarily the state that call just produced.

The gap between the two lock holds is what makes this wrong. Take a drawable with `displayCount` 1, `cacheCount` 1 and `hasBeenCached` true, on a device where `RecyclingUtils.canReuseBitmaps()` is true. One thread calls `setDisplaying(false)` and drops the display count to 0, then releases the lock. Before it can run its check, a second thread calls `setCached(false)`, drops the cache count to 0, and runs its own check. That check sees zero and zero, so it adds a `SoftReference` to the bitmap to `RecyclingImageLoader.reusableBitmaps`. Then the first thread finally runs its check. It also sees zero and zero, and `isBitmapValid()` is still true because the reuse branch does not recycle. So it adds a second reference to the same bitmap. Two later decodes could then draw on one bitmap's memory. On the recycle branch the second check is saved only because `isRecycled()` has turned true by then.

Under the new arrangement the same sequence gives a different result. The first thread drops the display count to 0 and checks while still holding the lock. It sees `cacheCount` 1 and does nothing. The second thread drops the cache count to 0, checks under the same hold, and adds one reference. The pool ends up with exactly one entry. That is what the counting is meant to achieve: one decision for each transition.

The clearest way to express "change and decide in one step" is to make the two setters `synchronized` methods and call the recycle check from inside them. The check then no longer needs its own `synchronized` modifier. I am renaming it `recycleIfUnusedLocked` and documenting that callers must already hold the monitor. The suffix states the contract at every call site. It also warns anyone against calling the check on its own later and bringing back the split. The method is private, so nothing outside the class depends on the name.

I considered keeping the explicit `synchronized (this)` blocks and simply moving the call inside them. That works, but it keeps a block that covers the whole method body, which is exactly what a synchronized method is for. Making the setters synchronized methods says the same thing with less nesting. Adding `synchronized` to a public `final` method is source- and binary-compatible. The calls from `RecyclingImageLoader` when an entry is replaced, and when a drawable is handed out, keep compiling and behave the same in a single thread.

I also thought about replacing the counters with atomic integers. But the decision reads three fields together and has to see them as one snapshot. Separate atomics would still need a lock around the check, so they would add a second mechanism without removing the first.

Lock ordering needs checking. The reuse branch locks `RecyclingImageLoader.reusableBitmaps` while the drawable's monitor is held. That was already true before, because `recycleIfUnused` was synchronized, so the order "drawable, then pool" already existed. Running the check inside the setters' lock does not create a new order. Any code that held the pool lock and then called a setter would have been exposed before as well. I still expect the loader to add to the pool only through this path, but that is worth confirming.

`isBitmapValid` stays `synchronized`, because the public `isValid` relies on it and the loader calls `isValid` on cached drawables. When the locked check calls it, the monitor is re-entered, which Java allows. So nothing new is needed there.

The recycle check itself also gets clearer. Right now the whole body sits inside one `if` with four conditions joined by `&&`, and a stray whitespace-only line sits before the closing brace. I am inverting it into an early return: `displayCount > 0 || cacheCount > 0 || !hasBeenCached || !isBitmapValid()`. By De Morgan's laws this is the exact negation of the old condition. Short-circuiting still means `isBitmapValid()` runs only when the first three conditions allow recycling, just as before. Below the guard, the reuse-or-recycle choice sits one level shallower and reads as the method's main work. I am rewording the comment above the guard, since "all four conditions are needed" now describes an early exit. Its point about never-cached drawables stays.

The rest of the recycle body stays as it is: the debug string, the comment about the shared pool, the lock on `reusableBitmaps`, and the `}else{` spacing.

The comment in `setCached` that explained the split lock would become false, so I am replacing it with one that says the count change and the recycle check now run under a single hold. The comment about the unclamped decrement stays, because that behaviour does not change. A redundant `setCached(false)` can still push `cacheCount` below zero. The check still treats that as unused, and on the reuse path each such call can still add another pool entry. That is a separate question about how callers pair their calls, and I am leaving it alone here. I am also adding a short note above the count fields saying they are guarded by the drawable's monitor, and a paragraph to the class comment stating the rule. The next person to add a state-changing method should then follow the same pattern.

A test should fix the interleaving described above. Start with display and cache counts at one and reuse enabled. Run the two decrements from two threads, and assert that `reusableBitmaps` gains exactly one entry. A latch can hold the first thread after its decrement, to show that it can no longer be overtaken between the change and the check. A single-threaded test should also confirm that nothing changed on the ordinary path. `setCached(true)` followed by `setDisplaying(true)`, `setDisplaying(false)` and `setCached(false)` should recycle or pool the bitmap once, at the final call. A drawable that was never cached should never recycle, however far its display count drops.

@@ -15,12 +15,16 @@
 /**
  * 可被回收的BitmapDrawable
  *
+ * <p>The display and cache counts, and the decision to recycle, are all guarded by the
+ * drawable's own monitor: each change to a count and the check that follows it happen in
+ * one synchronized step.</p>
  */
 public class RecyclingBitmapDrawable extends BitmapDrawable implements
 		IRecyclingDrawable {
 
 	private static boolean DEBUG = true;
 
+	// Guarded by this; only read or written inside synchronized methods.
 	private int displayCount = 0;
 	private int cacheCount = 0;
 	private boolean hasBeenCached;
@@ -33,26 +37,28 @@
 
 	/**
 	 * Recycles the bitmap, or hands it over for reuse, once nothing uses it any more.
+	 * Callers must already hold the drawable's monitor and call this in the same
+	 * synchronized step that changed a count.
 	 */
-	private synchronized void recycleIfUnused() {
-		// All four conditions are needed: a drawable never cached is never recycled here, even
-		// when its display count falls to zero.
-		if (displayCount <= 0 && cacheCount <= 0 && hasBeenCached
-				&& isBitmapValid()) {
-			if (DEBUG)
-				new StringBuilder("No longer being used or cached so recycling. ")
-						.append(toString());
-			// When reuse is possible, the bitmap goes into the shared pool instead of being
-			// recycled, so a later decode can draw its memory from it.
-			if (RecyclingUtils.canReuseBitmaps()) {
-				// The pool is shared across loader threads, so adds lock on the set itself.
-				synchronized (RecyclingImageLoader.reusableBitmaps) {
-					RecyclingImageLoader.reusableBitmaps.add(new SoftReference<Bitmap>(getBitmap()));
-				}
-			}else{
-				getBitmap().recycle();
+	private void recycleIfUnusedLocked() {
+		// All four conditions must hold before anything happens: a drawable never cached is never
+		// recycled here, even when its display count falls to zero.
+		if (displayCount > 0 || cacheCount > 0 || !hasBeenCached
+				|| !isBitmapValid()) {
+			return;
+		}
+		if (DEBUG)
+			new StringBuilder("No longer being used or cached so recycling. ")
+					.append(toString());
+		// When reuse is possible, the bitmap goes into the shared pool instead of being
+		// recycled, so a later decode can draw its memory from it.
+		if (RecyclingUtils.canReuseBitmaps()) {
+			// The pool is shared across loader threads, so adds lock on the set itself.
+			synchronized (RecyclingImageLoader.reusableBitmaps) {
+				RecyclingImageLoader.reusableBitmaps.add(new SoftReference<Bitmap>(getBitmap()));
 			}
-			
+		}else{
+			getBitmap().recycle();
 		}
 	}
 
@@ -67,20 +73,18 @@
 	 * @param cached
 	 *            true if the drawable is, or will be, cached
 	 */
-	public final void setCached(boolean cached) {
-		// Counts change under the lock, but the recycle check runs after it is released and takes
-		// the lock again.
-		synchronized (this) {
-			if (cached) {
-				cacheCount++;
-				hasBeenCached = true;
-			} else {
-				// This is not clamped, so extra false calls can drive the count below zero, and
-				// the recycle check still treats that as unused.
-				cacheCount--;
-			}
+	public final synchronized void setCached(boolean cached) {
+		// The count change and the recycle check run under one hold of the lock, so no other
+		// thread can change a count in between.
+		if (cached) {
+			cacheCount++;
+			hasBeenCached = true;
+		} else {
+			// This is not clamped, so extra false calls can drive the count below zero, and
+			// the recycle check still treats that as unused.
+			cacheCount--;
 		}
-		recycleIfUnused();
+		recycleIfUnusedLocked();
 	}
 
 	/**
@@ -91,15 +95,13 @@
 	 * @param displaying
 	 *            Whether or not the drawable is currently being displayed.
 	 */
-	public final void setDisplaying(boolean displaying) {
-		synchronized (this) {
-			if (displaying) {
-				displayCount++;
-			} else {
-				displayCount--;
-			}
+	public final synchronized void setDisplaying(boolean displaying) {
+		if (displaying) {
+			displayCount++;
+		} else {
+			displayCount--;
 		}
-		recycleIfUnused();
+		recycleIfUnusedLocked();
 	}
 
 	@Override
